The four deeplink preference keys, and the three first-page has-next-page keys, can only be referred to one by one. Code that resets such a family must spell out every key and can miss one, leaving stale state. Let callers address each family as a whole, with stored keys unchanged.

PrefKeys declares the deeplink entries as four independent string constants, and the has-next-page flags as three more. Nothing in the code says which constants belong together, apart from their names and comments. A caller that wants to forget every pending deeplink, or reset the first-page flags of all three lists, has to write out each constant. If a fifth deeplink key is added later, such a caller still compiles and silently leaves the new value in storage.

I want each family to be a read-only Set<String> declared right beside its constants, as DeeplinkKeys and FIRST_HAS_NEXT_PAGE_KEYS. A separate object for groups would also work, but then the membership would sit away from the constants, and whoever adds a key would be less likely to update it. Matching on a name prefix is worse: the deeplink strings share the start "Deeplink", but the paging strings differ right after "prefs.key.", so one rule would not serve both. A set fits because order carries no meaning and the main uses are iteration and membership checks.

As an example, a reset that names only CANCELLED_FIRST_HAS_NEXT_PAGE and PAST_FIRST_HAS_NEXT_PAGE leaves "prefs.key.future.first.has.next.page" stored today. Iterating over FIRST_HAS_NEXT_PAGE_KEYS yields all three strings, including that one. Likewise, DeeplinkKeys contains "DeeplinkHotelDetail" but not "lang.custom.updated.at", so clearing deeplinks does not touch the language timestamps that DAMS3Type refers to.

The sets cannot be const, but the individual keys stay const with the same strings, so existing callers and saved data are unaffected. The comment on PrefKeys says that each value is a storage key, which is no longer accurate once sets live there, so it should speak of constants instead. A test should pin the exact contents of both sets, with sizes four and three. The size check also catches two equal strings, because a set would collapse them. Callers that reset these keys individually probably exist and can move over separately.

@@ -15,7 +15,7 @@
     }
 
     /**
-     * Each value is a storage key, so changing a string orphans whatever was saved under the old
+     * Each constant is a storage key, so changing a string orphans whatever was saved under the old
      * one, and two equal strings would overwrite each other.
      */
     object PrefKeys {
@@ -37,6 +37,17 @@
         const val DeeplinkBookingDetails: String = "DeeplinkBookingDetails"
         const val DeeplinkHotelDetail: String = "DeeplinkHotelDetail"
         const val DeeplinkActivateAccountToken: String = "DeeplinkActivateAccountToken"
+
+        /**
+         * Every Deeplink key, for clearing pending deeplinks together. Add new Deeplink keys here.
+         */
+        val DeeplinkKeys: Set<String> = setOf(
+            DeeplinkMyStays,
+            DeeplinkBookingDetails,
+            DeeplinkHotelDetail,
+            DeeplinkActivateAccountToken
+        )
+
         const val NO_LANG_CUSTOM_UPDATED_AT = "no.lang.custom.updated.at"
         const val LANG_CUSTOM_UPDATED_AT = "lang.custom.updated.at"
 
@@ -53,6 +64,15 @@
         const val PAST_FIRST_HAS_NEXT_PAGE = "prefs.key.past.first.has.next.page"
         const val FUTURE_FIRST_HAS_NEXT_PAGE = "prefs.key.future.first.has.next.page"
 
+        /**
+         * The has-next-page keys of all three lists, for resetting them together.
+         */
+        val FIRST_HAS_NEXT_PAGE_KEYS: Set<String> = setOf(
+            CANCELLED_FIRST_HAS_NEXT_PAGE,
+            PAST_FIRST_HAS_NEXT_PAGE,
+            FUTURE_FIRST_HAS_NEXT_PAGE
+        )
+
         const val OnBoardingValidated = "prefs.key.onboarding.validated"
 
         const val LAST_CATALOG_VOUCHER_POINT_SYNC = "prefs.key.last.catalog.voucher.point.sync"
